Syncing an agent's configuration is all-or-nothing per section. A caller who wants everything pushed to the agent has to know every section flag and set each one. Any section added later is silently missed by callers who do not learn its new flag. I would like the agent sync request to accept an optional `syncAll` flag in AGENT_OBJECT. When it is true, every configuration section is synced and reported under its usual key. Requests that leave it out or set it to false should behave exactly as they do today.

Today syncAgentInformation parses AGENT_OBJECT, reads AGENT_ID and fetches the ComputerAgent. It then checks five optional flags in turn: isAlertProfile, isReportProfile, isExcludeProfile, isProtocolInfo and isServerConf. Each check is guarded by has() and then getBoolean(), so a missing flag simply means "skip this section". Each set flag adds one entry to returnListMap with the result of syncConfiguration for the matching ComputerAgentUtil constant. isServerConf is special because it triggers two syncs, SERVER_CONF and then SERVER_REPORT_CONF, stored under serverConfSync and serverReportCOnfSync. The map is serialized and sent at the end of the try block.

What is missing is a way to say "sync everything". A client that wants a full resync must send all five flags. It must also know that isServerConf covers two sections. If a section is ever added, such a client silently stops doing a full resync until it learns the new flag. The set of sections is this method's own knowledge, so the method should also be able to expand "all" into that set.

The code does suggest another route. installuninstallAgent already calls serverAgent.SyncAllConfiguration() after a successful install. I could have syncAll call that instead. I am not doing that, because the install path never uses a result from that call, and it swallows its failure with a log line. It probably returns nothing per section. The sync endpoint's whole contract is the map of per-section results, with keys such as alertProfileSync and serverConfSync. Going through SyncAllConfiguration would hand the caller an empty or different response for a request that means "the same as setting every flag". Expanding syncAll into the existing per-section branches keeps the keys, the values and the order identical to what a caller gets by setting every flag by hand.

So the design is an OR. I read syncAll once, right after the agent lookup. Each of the five conditions becomes "syncAll, or the individual flag is set". A section therefore runs at most once even when syncAll and its own flag are both true. The order stays fixed: alert, report, exclude, protocol, then the server pair. Nothing in the bodies of the branches changes, including the odd casing of serverReportCOnfSync, which callers may already parse.

Repeating "jsonData.has(x) && jsonData.getBoolean(x)" a sixth time would make the block harder to read now that every condition also carries the OR. I am pulling that expression into a small private helper, isFlagSet, which returns true only when the flag is present and true. It declares throws Exception so it compiles whether JSONException is checked or unchecked in the org.json version on the classpath. It is only called inside the existing try, so failures still land in the same catch. I am keeping the wire name in a private constant, SYNC_ALL_FLAG, next to the other static fields. The other flag names stay inline, as they are today. Only this one is read in a place separate from its branch.

The edge cases follow from reusing has() and getBoolean(). If syncAll is absent, isFlagSet returns false and the method behaves exactly as before. The same holds when syncAll is false: the individual flags decide alone, so {"AGENT_ID":5,"syncAll":false,"isProtocolInfo":true} still runs only the PROTOCOL_CONF sync and returns just protocolInfoSync. If syncAll is present but not a boolean, getBoolean throws. The catch logs "Sync Agent Info Failed" at INFO and no body is written. That is the same treatment a malformed isAlertProfile gets today, so I am not inventing a new error path. Because syncAll is read before any sync runs, a bad value now aborts the request before any section is touched. That is the safer order.

Here are two concrete requests. {"AGENT_ID":5,"syncAll":true} today has none of the five flags, so no sync runs and the response is the serialization of an empty map. With the change it runs all six syncs, ALERT_CONF, REPORT_CONF, EXCLUDE_CONF, PROTOCOL_CONF, SERVER_CONF and SERVER_REPORT_CONF, in that order. It returns alertProfileSync, reportProfileSync, excludeProfileSync, protocolInfoSync, serverConfSync and serverReportCOnfSync. The existing example {"AGENT_ID":5,"isAlertProfile":true,"isServerConf":true} has no syncAll. It still runs three syncs and returns alertProfileSync, serverConfSync and serverReportCOnfSync, as the comment already says.

Older clients do not need to change, because nothing they send today contains syncAll. The other handlers are untouched. installuninstallAgent and startStopAgentService still require their flags via bare getBoolean, and their precedence is a different contract that I should not fold into the optional-flag helper. getSyncDetails and updateAgentStatus do not read flags at all.

Two comments have to follow the behaviour. The block comment above the conditions currently says each set flag adds one independent sync. I am keeping that text and extending it with how syncAll combines with the flags, with its own example, so it does not read as false. The file header lists "syncing configuration sections" among the handler's jobs. I am noting there that sections can be requested one by one or all together. The rest of the header stays accurate, including the claim that sync failures are only logged and leave no response body.

The front end or other API callers probably build AGENT_OBJECT in a client script, and that still needs to be checked if a "sync all" button is wanted. This change only makes the server side accept the flag. It does not alter any request that is valid today.

A test should mock ComputerAgent and assert a few things. With syncAll true, syncConfiguration is called exactly six times with the six constants in the order above, and the response carries the six keys. With syncAll true plus isAlertProfile true, ALERT_CONF is still called only once. With syncAll false or absent, only the flagged sections are called, matching the current behaviour. With syncAll set to a non-boolean string, no syncConfiguration call happens and nothing is written to the response.

@@ -1,6 +1,7 @@
 /*
  * Handles remote agent management for an audited server: installing or uninstalling the agent,
- * starting or stopping its service, syncing configuration sections, and refreshing its status.
+ * starting or stopping its service, syncing configuration sections (one by one or all together),
+ * and refreshing its status.
  * Each method parses the AGENT_OBJECT request parameter and uses AGENT_ID as the server ID. It
  * gets the server's ComputerAgent from ComputerAgentUtil, calls it, and returns the results as a
  * JSON map. Install/uninstall and start/stop log failures and rethrow them. The sync, sync-details
@@ -33,6 +34,8 @@
     private static Logger logger = Logger.getLogger(ManageAgentHandler.class.getName());
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
     private static volatile ManageAgentHandler instance = null;
+    // Optional AGENT_OBJECT flag that selects every configuration section in syncAgentInformation.
+    private static final String SYNC_ALL_FLAG = "syncAll";
 
     /**
      * Gets singleton instance of ManageAgentHandler
@@ -126,19 +129,24 @@
             // independent sync in a fixed order. For example,
             // {"AGENT_ID":5,"isAlertProfile":true,"isServerConf":true} runs three syncs and
             // returns alertProfileSync, serverConfSync and serverReportCOnfSync.
-            if (jsonData.has("isAlertProfile") && jsonData.getBoolean("isAlertProfile")) {
+            // syncAll is optional too. When it is true every section below runs, whatever the
+            // individual flags say, and each still runs only once. For example,
+            // {"AGENT_ID":5,"syncAll":true} runs all six syncs and returns every key below. When
+            // syncAll is false or absent only the individual flags count.
+            boolean syncAll = isFlagSet(jsonData, SYNC_ALL_FLAG);
+            if (syncAll || isFlagSet(jsonData, "isAlertProfile")) {
                 returnListMap.put("alertProfileSync", serverAgent.syncConfiguration(ComputerAgentUtil.ALERT_CONF));
             }
-            if (jsonData.has("isReportProfile") && jsonData.getBoolean("isReportProfile")) {
+            if (syncAll || isFlagSet(jsonData, "isReportProfile")) {
                 returnListMap.put("reportProfileSync", serverAgent.syncConfiguration(ComputerAgentUtil.REPORT_CONF));
             }
-            if (jsonData.has("isExcludeProfile") && jsonData.getBoolean("isExcludeProfile")) {
+            if (syncAll || isFlagSet(jsonData, "isExcludeProfile")) {
                 returnListMap.put("excludeProfileSync", serverAgent.syncConfiguration(ComputerAgentUtil.EXCLUDE_CONF));
             }
-            if (jsonData.has("isProtocolInfo") && jsonData.getBoolean("isProtocolInfo")) {
+            if (syncAll || isFlagSet(jsonData, "isProtocolInfo")) {
                 returnListMap.put("protocolInfoSync", serverAgent.syncConfiguration(ComputerAgentUtil.PROTOCOL_CONF));
             }
-            if (jsonData.has("isServerConf") && jsonData.getBoolean("isServerConf")) {
+            if (syncAll || isFlagSet(jsonData, "isServerConf")) {
                 // This single flag triggers two syncs, first SERVER_CONF and then
                 // SERVER_REPORT_CONF. The second result's key is used exactly as written, casing
                 // included.
@@ -152,6 +160,18 @@
             // step in the try, no body is written when any earlier step fails.
             logger.log(Level.INFO, "Sync Agent Info Failed", ex);
         }
+    }
+
+    /**
+     * Reads an optional boolean flag from the agent request object.
+     *
+     * @param jsonData parsed AGENT_OBJECT
+     * @param flagName name of the flag to read
+     * @return true only when the flag is present and true
+     * @throws Exception when the flag is present but not a boolean
+     */
+    private boolean isFlagSet(JSONObject jsonData, String flagName) throws Exception {
+        return jsonData.has(flagName) && jsonData.getBoolean(flagName);
     }
 
     public void getSyncDetails(HttpServletRequest request, HttpServletResponse response) {
